When the SQL script generation runs as a background task, nobody is ever told the outcome. The task can be set up with a flag that asks for notification, but there is no way to give it an email address or the system address used to build the download link, so the flag does nothing on that path. If generation fails, the error is only logged and the requester keeps waiting for a file that will never come.

The background path should be able to mail the download link on success, just as the direct call does. On failure it should mail a short notice with the reason. Tasks that are configured as they are today must behave exactly as they do now.

Today `run()` calls `saveInsertSql(null, productUUID, date, fileNo, flag, null)`. The email address and the url are hard-wired to null. Inside `saveInsertSql`, mail is sent only when `flag && !StrUtil.isNull(emailAddress)`. So on the Runnable path that condition can never hold, and the `flag` setter has no visible effect. The class has setters for everything `run()` uses except these two values, so a caller that builds the task in the background has nothing to set.

The second gap is in the failure case. `run()` catches every exception and hands it to `Ulog.error(e)`, then ends. When the request came from a user who expects a link, a failed export or zip leaves them with silence. A direct caller of `saveInsertSql` does get the exception thrown back and can report it. The background thread has nobody to throw to.

My plan is to give the task two more fields, the notification address and the system url, each with a setter in the same style as the existing ones. `run()` will pass these fields into `saveInsertSql` instead of the two nulls. That gives the success mail for free, because the existing mail logic then sees a real address. Both fields default to null. A task built the way the service builds it today never calls the new setters, so the condition stays false and it behaves exactly as now: no mail, error only logged.

For failure, the catch block in `run()` keeps its `Ulog.error(e)`. After that, under the same gate of `flag` plus a non-blank address, it sends a plain notice. The notice names the product and gives the exception message. The message may be null, and then the text would read "null", so I fall back to the exception's class name in that case. The failure notice sits in its own small method, and that method swallows and logs any exception from sending. A broken mail server must not throw out of a thread's `run()`, which would only reach the uncaught handler.

Both the success mail and the failure mail need the same sender setup: build a `SimpleMailMessage`, take the sender from the `mail.from` property with the same fallback, set recipient, subject and text, and send through the `JavaMailSender` bean. I pull that into one private helper taking recipient, subject and text, and the existing success branch calls it. The subject, the text of the link and the encoding of `start_date` stay character for character the same, so a direct caller such as the service that passes `emailAddress` and `url` gets the same mail as before.

I considered adding the failure notice inside `saveInsertSql` itself, wrapping its body in a try. That would change what direct callers see. They currently get the exception thrown and decide how to report it, and some of them already return the result to a web request. Sending a mail there as well would double the reporting and change a path that works. Keeping the failure mail in `run()` limits the new behaviour to the one path that had no way to report.

I also considered making the success mail depend on the url being set too. That would alter the existing condition for direct callers. Today, a direct call with an address but a null url sends a mail whose link starts with "null". Changing that is a separate decision, so I leave the condition alone and only note in the field's comment that the url should be set together with the address.

One edge case is worth spelling out. In `saveInsertSql` the mail send is the last step that can throw before the result is returned. If the success mail itself fails on the background path, `run()` will catch that and try to send the failure notice. The notice would say generation failed although the zip exists. In practice the second send will most likely fail for the same reason and only be logged, and both errors end up in the log either way. I accept that rather than splitting the method's exceptions by type.

Here is an example. A task is set up with flag true, an address, a url, and date 2024-05-06 14:03:07.250. Under the present lines nothing is mailed and the zip lands as `<uuid>_14-03-07.250.zip` under the 2024/05/06 folder. Under the new lines the same zip is written, and a mail goes out. Its link is url + "/doDownloadSql.do?product_uuid=<uuid>&start_date=2024-05-06+14%3A03%3A07.250", since `URLEncoder` turns the space into a plus and each colon into %3A. If the export throws an exception with the message "table missing", today only the log sees it. After the change the address also receives "产品[<uuid>]的配置脚本生成失败：table missing".

The second example is a task built exactly as the service builds it now, with flag true but no address set. Before and after, `run()` ends up with a null `emailAddress`. No success mail and no failure mail are sent, and an exception is only logged. The direct call from the service, `saveInsertSql(emailAddress, productUUID, null, productUUID, true, url)`, sends the same mail as today through the helper.

The class Javadoc says the download address is mailed when needed. I extend it to mention that a failure reason can be mailed as well, so the comment stays true. The header comment about the two ways to run is still accurate and needs nothing.

A test should pin down several things. First, with no address set, `run()` sends nothing on success or failure. Second, with flag false and an address set, nothing is sent. Third, with flag true and an address set, success produces exactly the existing subject and link. Fourth, a thrown export produces one failure mail whose text falls back to the class name when the message is null. Finally, a failing `JavaMailSender` on the failure path does not let an exception escape `run()`.

@@ -25,7 +25,7 @@
 
 /**
  * 后台生成产品配置SQL脚本：写入 sqlPath/yyyy/MM/dd/&lt;产品UUID&gt;_&lt;HH-mm-ss.SSS&gt;.zip，
- * 需要时把下载地址发到邮箱。
+ * 需要时把下载地址（后台生成失败时为失败原因）发到邮箱。
  */
 public class MyThread implements Runnable {
 
@@ -47,12 +47,37 @@
 
 	private boolean flag;
 
+	/**
+	 * 通知邮箱；为空时后台任务不发送邮件（与flag共同决定是否通知）。
+	 */
+	private String emailAddress;
+
+	/**
+	 * 本系统地址，用于拼接下载链接；设置邮箱时应同时设置。
+	 */
+	private String url;
+
 	private IExportProductSql iExportProductSql;
 
 	@Override
 	public void run() {
 		try {
-			saveInsertSql(null, productUUID, date, fileNo, flag, null);
+			saveInsertSql(emailAddress, productUUID, date, fileNo, flag, url);
+		} catch (Exception e) {
+			Ulog.error(e);
+			if (flag && !StrUtil.isNull(emailAddress)) {
+				sendFailureMail(e);
+			}
+		}
+	}
+
+	/**
+	 * 后台生成失败时通知邮箱；发送失败只记录日志，不影响线程结束。
+	 */
+	private void sendFailureMail(Exception cause) {
+		String reason = StrUtil.isNull(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+		try {
+			sendMail(emailAddress, "产品配置脚本生成失败", "产品[" + productUUID + "]的配置脚本生成失败：" + reason);
 		} catch (Exception e) {
 			Ulog.error(e);
 		}
@@ -76,18 +101,25 @@
 		Return r = new Return();
 		r.getDataTable().put("start_date", startDate);
 		if (flag && !StrUtil.isNull(emailAddress)) {
-			SimpleMailMessage mail = new SimpleMailMessage();
-			mail.setFrom(SpringContext.getProperty("mail.from", "sip@127.0.0.1"));
-			mail.setTo(emailAddress);
-			mail.setSubject("产品配置脚本已生成");
 			// start_date is URL-encoded because it holds a space and colons; by this point the zip
 			// already exists, so the link is usable when the mail arrives.
-			mail.setText("产品[" + productUUID + "]的配置脚本已生成，下载地址：" + url + "/doDownloadSql.do?product_uuid="
+			sendMail(emailAddress, "产品配置脚本已生成", "产品[" + productUUID + "]的配置脚本已生成，下载地址：" + url + "/doDownloadSql.do?product_uuid="
 					+ productUUID + "&start_date=" + URLEncoder.encode(startDate, StandardCharsets.UTF_8.name()));
-			SpringContext.getBean(JavaMailSender.class).send(mail);
 		}
 		r.setSuccessMsg("生成脚本成功");
 		return r;
+	}
+
+	/**
+	 * 发送纯文本邮件，发件人取mail.from配置。
+	 */
+	private void sendMail(String to, String subject, String text) {
+		SimpleMailMessage mail = new SimpleMailMessage();
+		mail.setFrom(SpringContext.getProperty("mail.from", "sip@127.0.0.1"));
+		mail.setTo(to);
+		mail.setSubject(subject);
+		mail.setText(text);
+		SpringContext.getBean(JavaMailSender.class).send(mail);
 	}
 
 	public void setDao(AbsModelRepository dao) {
@@ -114,6 +146,14 @@
 		this.flag = flag;
 	}
 
+	public void setEmailAddress(String emailAddress) {
+		this.emailAddress = emailAddress;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public void setiExportProductSql(IExportProductSql iExportProductSql) {
 		this.iExportProductSql = iExportProductSql;
 	}
